EnergyUsage reports a DataChange on every update whose reading differs from the cached one in any way, down to the last hundredth and even between 0.0 and -0.0. A battery energy reading that jitters by a few hundredths therefore produces a notification on nearly every poll. It should be possible to create this data object with a change threshold in component units, so that a change is reported only once the reading has moved at least that far from the last reported value. Cached reads should still return the latest reading. Existing users must keep today's behaviour.

Today updateData fetches a fresh reading through getNonCachedData, casts it to a Float and compares it with theCachedValue using Float.equals. If the cache is null or the values are not equal, the cache is overwritten and a single DataChange is placed in the returned Vector. Otherwise the method returns null. Any difference at all counts as a change. The comment above the comparison spells out the bit-pattern semantics: NaN equals NaN, and 0.0 against -0.0 counts as a change.

That is the right rule for a value that changes rarely. Energy usage is different. It is read from the device, passed through a FloatConverter built with -2, which probably means the reading comes in hundredths, and then checked by a validator. Small swings are normal, so every poll that moves the reading by one count becomes a DataChange. Whatever listens for changes pays for each one. The class offers no way to say "only tell me when it has really moved".

What I want is an optional threshold in component units, the same units the validator and the cache use. A change is reported only when the new reading differs from the last value that was actually reported by at least that threshold. I compare against the last reported value, not the last cached value, on purpose. If I compared against the cache and also updated the cache on every poll, a slow drift of 0.25 per poll would never reach a threshold of 1.0, and subscribers would never hear about it. So I keep a separate theLastReportedValue, which is null until the first change is reported.

The cache should keep following the latest valid reading. getData is documented as a cache-only read. If the cache froze at the last reported value, a direct read would return stale data even though a fresher validated value was in hand. So updateData always stores new_value in theCachedValue and only decides separately whether to emit the DataChange. The DataChange still carries theCachedValue, which at that point is the new value, just as now.

Compatibility matters because DataObjectCreator builds this object with the one-argument constructor. That constructor stays and delegates to a new two-argument constructor with a threshold of 0.0f. The comparison has to reproduce today's behaviour exactly in that case. So when the threshold is zero, the new decision helper falls back to Float.equals against theLastReportedValue. With a zero threshold the cache and the last reported value are always identical. Either the new reading was reported, which sets both, or it was equal under Float.equals, so overwriting the cache stores an equal value. The NaN and signed-zero rules in the existing comment therefore still hold. I reword that comment to say that they apply with a zero threshold.

I considered putting the threshold into the validator or the converter instead. Neither fits. The validator answers "is this reading acceptable", and a rejected reading raises InvalidValueException and never reaches the cache. Suppressing a notification is a different question from rejecting a value. The converter only changes units. The decision belongs where the DataChange is built, in updateData.

The threshold needs validation in the constructor. A negative threshold has no sensible meaning. NaN would make every comparison false, which would silently stop all reports after the first. Infinity would do the same for any finite drift. I reject all three with an IllegalArgumentException that includes the offending value. -0.0f passes, because it is not less than 0.0f, and it compares equal to 0.0f, so it takes the zero-threshold path. That is the right outcome.

The helper handles a few special cases with a positive threshold. The first reading is always reported because theLastReportedValue is null, which matches how a null cache behaves today. If the new value is null, which should not happen after validation but cannot be ruled out from here, I keep the equals rule rather than call floatValue on it. If the absolute difference comes out NaN, I also fall back to equals. That happens when either side is NaN or when both are infinities of the same sign. So NaN to NaN is still no change and a number to NaN is still a change. Infinities of opposite signs, or an infinity against a finite value, give an infinite difference, which exceeds any finite threshold. Whether the validator lets such values through is probably decided by its bounds for this oid. The helper stays correct either way.

Here is one example. Take a threshold of 1.0 and a last reported value of 40.00. A poll reads 40.25. Today that produces a DataChange and the cache becomes 40.25. With the threshold, the difference 0.25 is below 1.0, so updateData returns null, and getData type 0 now returns 40.25. The next poll reads 40.75. Today that is another DataChange. With the threshold the difference from 40.00 is 0.75, so there is again no report, and the cache is 40.75. The poll after that reads 41.00. The difference is exactly 1.0, which satisfies the greater-or-equal test, so a DataChange carrying 41.00 is emitted and 41.00 becomes the last reported value. Three notifications become one, and the reported value never lags the truth by a full threshold.

Here is a second example, with the default zero threshold. The cache and last reported value hold 0.0 and the reading is -0.0. Today Float.equals says they differ, so a change is reported. With the new code the zero-threshold branch uses the same equals call and reports it too. A reading equal to the cache yields null in both versions.

Callers will notice a few things. The two-argument constructor exists, along with a public getChangeThreshold so configuration code can read the value back. With a positive threshold, getData can return a value that was never announced through a DataChange. Nothing changes for the existing construction path. getNonCachedData, getData, the exceptions and the error handling in updateData all stay as they are. The class comment gains a paragraph that describes the threshold and states that zero is the default.

Tests should pin down the following. With the one-argument constructor, every distinct reading yields one DataChange, an identical reading yields null, and 0.0 followed by -0.0 still yields a change. With a threshold, the first reading is always reported. Readings within the threshold of the last reported value return null but update what getData type 0 returns. A reading exactly at the threshold distance is reported. Slow drift is eventually reported because the comparison is anchored to the last report. NaN following NaN is not reported, while NaN following a number is. The constructor must throw for negative, NaN and infinite thresholds and accept zero.

One point I still need to check is whether anything else in the component builds EnergyUsage reflectively or expects a single constructor. It probably does not, since DataObjectCreator uses plain new, but it should be checked before the threshold is wired into any configuration.

@@ -25,6 +25,11 @@
 /**
  * Data object for the battery energy usage as a Float. Device readings are converted to component
  * format and validated before they are cached or returned.
+ * <p>
+ * An optional change threshold, in component units, limits how often a change is reported. The
+ * cache always holds the latest valid reading, but updateData only reports a change when the
+ * reading differs from the last reported value by at least the threshold. A threshold of zero
+ * reports every change, which is the default.
  */
 public class EnergyUsage extends BaseDataObject implements IReadableDataObject,IUpdatableDataObject
 {
@@ -32,6 +37,10 @@
     private Float theCachedValue;
     private IConverter theConverter;
     private IValidator theValidator;
+    //Minimum difference from the last reported value that produces a change
+    private final float theChangeThreshold;
+    //Value carried by the most recent DataChange, null until the first one
+    private Float theLastReportedValue;
 
 
     private static final java.lang.String kDataObjectName = "EnergyUsage";
@@ -42,6 +51,23 @@
      */
     public EnergyUsage(IDeviceTranslator aDeviceTranslator)
     {
+        //A zero threshold reports every change
+        this(aDeviceTranslator, 0.0f);
+    }
+
+    /**
+     * Creates the data object with a change threshold in component units. The threshold must be
+     * a finite value of zero or more; zero reports every change.
+     */
+    public EnergyUsage(IDeviceTranslator aDeviceTranslator, float aChangeThreshold)
+    {
+        if(Float.isNaN(aChangeThreshold) || Float.isInfinite(aChangeThreshold)
+                || aChangeThreshold < 0.0f)
+        {
+            throw new IllegalArgumentException("EnergyUsage invalid change threshold "
+                    + aChangeThreshold);
+        }
+        theChangeThreshold = aChangeThreshold;
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
         //dynamic object always cached
@@ -55,6 +81,14 @@
     }
 
     /**
+     * Returns the change threshold in component units; zero means every change is reported.
+     */
+    public float getChangeThreshold()
+    {
+        return theChangeThreshold;
+    }
+
+    /**
      * Cache-only read. Type 0 returns the Float, 1 an availability flag and 3 a number formatter;
      * any other type gives an error result.
      */
@@ -167,6 +201,31 @@
         return result;
     }
 
+    /**
+     * Decides whether a new reading should be reported. The first reading is always reported.
+     * With a zero threshold, or when NaN is involved, the Float.equals rule decides as before;
+     * otherwise the reading must differ from the last reported value by at least the threshold.
+     */
+    private boolean isSignificantChange(Float aNewValue)
+    {
+        if(null == theLastReportedValue)
+        {
+            return true;
+        }
+        if(theChangeThreshold == 0.0f || null == aNewValue)
+        {
+            return !theLastReportedValue.equals(aNewValue);
+        }
+        float difference = Math.abs(aNewValue.floatValue()
+                - theLastReportedValue.floatValue());
+        //NaN readings or infinities of the same sign give a NaN difference
+        if(Float.isNaN(difference))
+        {
+            return !theLastReportedValue.equals(aNewValue);
+        }
+        return difference >= theChangeThreshold;
+    }
+
     public Vector    updateData() throws InvalidValueException, CommunicationException
     {
 
@@ -186,15 +245,19 @@
             //not expected, kObjectId is always supported
         }
         Float new_value = (Float)result.getValue();
-        // Float.equals compares bit patterns. NaN equals NaN, while 0.0 and -0.0 count as
-        // different and produce a change.
-        if(null == theCachedValue || !theCachedValue.equals(new_value))
-        {
-            theCachedValue = new_value;
+        // With a zero threshold Float.equals decides, which compares bit patterns: NaN equals
+        // NaN, while 0.0 and -0.0 count as different and produce a change. With a positive
+        // threshold the new value is compared with the last reported value, not the cache.
+        boolean significant = isSignificantChange(new_value);
+        //The cache always follows the latest valid reading
+        theCachedValue = new_value;
+        if(significant)
+        {
+            theLastReportedValue = new_value;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, theCachedValue));
         }
-        // Null when the value is unchanged.
+        // Null when there is no change to report.
         return changes;
     }
 
